Tapping the home search tab that is already selected does nothing to the scroll position, so someone partway down the page has to drag back up by hand. Such a tap should bring the page smoothly back to the top, while tab selection keeps working as it does now.

In shouldSelectTab, a tap that passes the debounce check updates lastTabClickTime and goes straight into the when on tab. Between those two steps nothing asks whether the tapped tab is already the current one, so a repeated tap is handled like a first tap and the scroll position is ignored. The view model's currentTab holds what I need for that question.

I want the check right after host.lastTabClickTime is set. Taps inside the 300 ms window have already returned false by then, so rapid tapping can restart the scroll at most once every 300 ms. The alternative is to return false early for a repeated tap, but that would skip the when and any tracing or navigation its branches do, so I only add the scroll and let the branch decide the result as before. The comparison uses fragmentTag, which is probably also what identifies the child fragment to show. The scroll itself is smoothScrollTo(0, 0) on scrollSearchContent, and the scroll listener set in bindListener should then see the movement and update the header bar.

Suppose the last accepted tap was at 1000 ms, coach is current, scrollY is 900, and coach is tapped at 1400 ms. Today the 400 ms gap passes the check, the when runs, and these lines leave scrollY at 900. With the new call the tags match and the content scrolls smoothly to 0, after which the same when runs. If train is tapped instead, the tags differ and no scroll is requested, because the interceptor presumably runs before currentTab changes.

If currentTab has no value yet, the safe call gives null, which does not match the tapped tab's tag, so nothing scrolls. I still have to check that the tab bar calls the interceptor for a tab that is already selected. A test should pin down that a repeated tap scrolls to the top and returns the same result as before, that a tap on a different tab does not scroll, and that a repeated tap within 300 ms is still rejected without scrolling.

@@ -211,6 +211,10 @@
             if (now - host.lastTabClickTime < host.debounceTime) return false
             host.lastTabClickTime = now
 
+            // 重复点击当前 Tab，滑动到顶部 --------------------
+            // Only scrolls; the branches below still decide whether the tab is selected.
+            host.scrollToTopIfReselected(tab)
+
             // 分支逻辑 ------------------------------------
             return when (tab) {
                 /* --------- FLIGHT ---------- */
@@ -441,6 +445,18 @@
         mHomeCurrentFragment.anchor(selection)
     }
 
+    /**
+     * Scrolls the content back to the top when the tapped tab is already the current one. It must
+     * run before the tap changes currentTab, otherwise every tap would look like a repeated one.
+     * Before any tab is current, the tags do not match and nothing scrolls.
+     */
+    private fun scrollToTopIfReselected(tab: HomeSearchTabConfig) {
+        val currentTag = homeSearchViewModel.currentTab.value?.fragmentTag
+        if (currentTag == tab.fragmentTag) {
+            binding.scrollSearchContent.smoothScrollTo(0, 0)
+        }
+    }
+
     private fun bindListener() {
         // 2 dp in pixels; the header fade runs from this offset up to ten times it.
         val titleEpsilon = TypedValue.applyDimension(
